The cooldown status test never checks the moment when the axe and sword have ended but the soul blade is still running. A status line that wrongly went blank at that point would still pass. The test also assumes, without checking, that the three items land in slots 0, 1 and 2 with slot 0 selected. Both should be pinned down.

The action-bar test puts the blade, axe and sword into the inventory by writing each one to `inventory.items.indexOf(ItemStack.f_41583_)`. The comment says this fills slots 0, 1 and 2, and everything after depends on that: the later `inventory.selected = 1` and `= 2`, and the right-click that assumes slot 0 is selected. Nothing checks it. If the helper player started with something in slot 0, or with a different selection, the test would press buttons on the wrong items. It would then fail on the action-bar regex with a confusing message, or exercise a combination nobody intended. I want the loop to assert the index it is about to use and to check `inventory.selected` before the first use.

The second gap is in the expiry phase. After `elapse` moves the axe's and sword's deadlines into the past, the test jumps straight through `tick(1200)`. It then checks only that `actionBar` is empty and that exactly one empty message exists. Suppose the code cleared the line as soon as the wall-clock cooldowns ended, even though the blade's 30 s dual mode still has roughly 29 s left, and then never redrew it. That gives exactly one empty message and an empty bar, so the test passes. The property the header promises is "cleared once when all of them end", and nothing pins down the "all".

I considered splitting the 1200 ticks into smaller windows around the blade's expiry. That would tie the test to exact tick counts the code does not promise. One tick right after `elapse` is enough. At that point the axe and sword should be gone and the blade should still be active. The bar should then match the blade-only pattern, `⚔ ᴅᴜᴀʟ \d+s  ·  ✦ sʜᴏᴛ ʀᴇᴀᴅʏ`, the same shape the test already expects as a chat line, and there should be zero empty messages so far. The following `tick(1200)` stays as it is and still outlasts the blade, so the final assertions keep their meaning.

Here is the difference with a premature clear. Today, one tick after `elapse` the bar could already be "" and the run would still end with one empty message, so the test passes. With the new check, that bar fails the regex, and the count would be 1 instead of 0. In the normal case the bar reads something like "⚔ ᴅᴜᴀʟ 29s  ·  ✦ sʜᴏᴛ ʀᴇᴀᴅʏ", probably redrawn every tick.

@@ -43,12 +43,16 @@
     @Test
     void actionBarJoinsTheCooldownsAndClearsOnceWhenAllEnd() throws ReflectiveOperationException {
         Inventory inventory = player.m_150109_();
-        for (String id : new String[] {"psionicblade:soul_blade", "fewlegendaries:emerald_battle_axe", "fewlegendaries:kingslayer_sword"}) {
-            // Each id goes into the first empty slot, so a new inventory gets the blade, axe and
-            // sword in slots 0, 1 and 2, the indices selected below.
-            inventory.items.set(inventory.items.indexOf(ItemStack.f_41583_), new ItemStack(item(id)));
+        String[] ids = {"psionicblade:soul_blade", "fewlegendaries:emerald_battle_axe", "fewlegendaries:kingslayer_sword"};
+        for (int slot = 0; slot < ids.length; slot++) {
+            // Each id goes into the first empty slot, which must be the next of slots 0, 1 and 2,
+            // the indices selected below; a slot already taken would shift every item.
+            int empty = inventory.items.indexOf(ItemStack.f_41583_);
+            assertEquals(slot, empty, ids[slot]);
+            inventory.items.set(empty, new ItemStack(item(ids[slot])));
         }
         // Slot 0 is selected, so this right-click starts the blade's dual mode.
+        assertEquals(0, inventory.selected);
         player.useItem(InteractionHand.MAIN_HAND);
         inventory.selected = 1;
         // Slot 1 holds the axe, and this hit starts its crit cooldown.
@@ -71,6 +75,11 @@
         // cooldowns, and 1200 ticks then outlast the blade's tick-based ones.
         elapse(EmeraldBattleAxeEvents.class, "COOLDOWNS", 8_000L);
         elapse(KingslayerSwordEvents.class, "COOLDOWN_UNTIL", 45_000L);
+        // One tick after the axe and sword end, the blade's part is expected to stand alone, and
+        // the line must not have been cleared while the blade is still running.
+        tick(1);
+        assertTrue(player.actionBar.matches("⚔ ᴅᴜᴀʟ \\d+s  ·  ✦ sʜᴏᴛ ʀᴇᴀᴅʏ"), player.actionBar);
+        assertEquals(0, player.messages.stream().filter(String::isEmpty).count());
         tick(1200);
         assertEquals("", player.actionBar);
         // Exactly one empty message is expected: the line is cleared once when everything ends,
